When the splash screen logs in automatically with saved credentials, any network hiccup ends the attempt at once. A timeout, a dropped connection or a temporary server error shows "Internet Connection Error" and sends the user to the login screen, so they have to type credentials they already saved. A connectivity broadcast that arrives while that login is still waiting for the server can also start a second login request.

Short-lived failures should be retried a few times, with a growing pause, before falling back to the login screen. Real rejections should still fall back immediately, and only one saved-credentials login should run at a time.

Today the automatic login comes from the delayed task built in `scheduleSplash`. When `saveLogin` is true and `app.isNetworkConnected()` holds, it calls `loginUser` with the credentials onCreate restored into `AppConfig.currentUser`. `loginUser` queues a `TextBodyRequest`. Its error listener treats every `VolleyError` alike: it hides the indicator, toasts "Internet Connection Error" and calls `goToLogin()`. The comment there says so outright: timeouts and error statuses all get the same toast and go back to the login screen. So the auto-login gets exactly one shot. A single slow response on a weak mobile connection throws away the saved-login feature for that launch.

There is a second, related weakness. `scheduleSplash` runs on every connectivity broadcast. It only drops the previous `splashRunnable`; it knows nothing about a request already sent. If the network flaps while the login is waiting for the server, the next broadcast schedules another task. Three seconds later that task calls `loginUser` again, and `loginRequest` is overwritten. `onStop` then cancels only the newest request, and two responses can race to navigate. Any retry I add would make this worse unless scheduling knows that a login is under way.

I want retries for failures that are likely to pass, and nothing else. In Volley, `TimeoutError` covers a request that got no answer in time. `NetworkError` covers a failed transport, and `NoConnectionError` is probably a subclass of it, so one check covers both. `ServerError` is also raised for some client statuses in newer Volley versions, so I only count it when `error.networkResponse` is present and its `statusCode` is 500 or above. An `AuthFailureError`, a parse error or a 4xx status means the server said no or the reply was wrong. Retrying those only delays the same result, so they keep today's path. I put this classification in a small static helper. A test can then feed it each error type directly.

Retrying inside Volley through the request's retry policy is one option. But that lives on `TextBodyRequest`, which is defined elsewhere. It would also retry silently with no pause long enough for a connection to recover, and it would not let the screen say what is going on. I prefer an activity-level retry that uses the `handler` the file already has. That keeps it on the same footing as `splashRunnable`, so it can be removed in the same places: `onPause`, `onBackPressed` and a fresh `scheduleSplash`.

To avoid duplicating the network check, I move the saved-credentials branch of the delayed task into its own method. It either calls `loginUser` with the six values in the same order as today, or hides the indicator and shows `Controller.showNetworkDialog`. The delayed task calls it when `saveLogin` is true, and the retry runnable calls the same method. So a retry that finds the device offline behaves exactly like the first attempt: it shows the dialog and waits for the next connectivity broadcast, without using up another attempt. The comment in that offline branch still holds, and I only adjust it to say it reschedules the splash task.

The retry budget is a fixed count of two retries. The pause grows linearly from a 2000 ms base: 2000 ms after the first failure, 4000 ms after the second. The counter of failed attempts lives for the whole activity and is never reset by a broadcast. Resetting it on every broadcast would allow endless retries on a connection that keeps flapping. Cancelled requests are never counted, because Volley delivers neither listener for them.

Here is how a concrete case plays out. Three timeouts in a row currently produce one request, the toast "Internet Connection Error" and the login screen right away. Under the new lines, the first timeout finds the counter at 0, which is below 2. The counter becomes 1, the toast reads "Connection problem, retrying (1/2)" and the retry fires after 2000 ms. The second timeout moves the counter to 2, shows "(2/2)" and waits 4000 ms. The third timeout finds 2 not below 2 and takes the old path: the "Internet Connection Error" toast and `goToLogin()`. Three requests go out in total.

For a 401 answer, Volley raises an `AuthFailureError`. It is not transient, so the result is the same as now: an immediate toast and the login screen.

To close the duplicate-request gap, I track a `loginInFlight` flag. It is set just before the request is added to the queue and cleared in both listeners before any retry or navigation. `scheduleSplash` returns early while it is set, because the pending request will settle the outcome on its own. `onStop` must clear the flag when it cancels `loginRequest`. Otherwise a cancelled request, which never calls back, would leave the flag stuck, and the sticky broadcast after the next resume would schedule nothing. With the flag cleared, the resume schedules a fresh attempt as it does today.

A broadcast that arrives while a retry is waiting, with no request in flight, should not stack a second path. So `scheduleSplash` cancels any pending retry before posting the new delayed task. The counter is kept, so the overall bound still applies.

During a retry wait, the error listener deliberately leaves the progress indicator visible, since `loginUser` made it visible and the screen is still working. It reaches the fallback branch only when it is going to hide the indicator and leave. The retry branch also checks `saveLogin`. `loginUser` is package-visible, and only the saved credentials can be retried, so a call from any other path falls back as before.

The response path changes only in that it clears the flag. A reply that fails to decrypt or parse is still handled as a failed request: toast and login screen, with no retry, because the server did answer. `handleLoginResponse` is untouched, so codes 1 and -3 and the subMessage branch behave as they do now. The root check in `checkDeviceRoot` also stays exactly as it is.

Several comments become false and need mending. The file header says every failure path returns to LoginActivity and that onPause drops only the pending task and receivers. The error listener comment says timeouts always go back to the login screen. The onPause comment needs to mention the retry. The new Volley error classes need imports, which I keep in alphabetical order next to the existing `com.android.volley` ones.

A test should cover four things. First, the error classification: `TimeoutError`, `NoConnectionError` and a `ServerError` with status 503 count as transient, while `AuthFailureError` and a `ServerError` with status 404 or without a network response do not. Second, with a stubbed queue that always times out, exactly three requests are made before `LoginActivity` starts, spaced 2000 ms and 4000 ms apart on the handler. Third, a connectivity broadcast delivered while a request is in flight queues no second request. Fourth, stopping and resuming the screen mid-request leads to a fresh attempt rather than a stuck screen.

@@ -3,9 +3,10 @@
  * before deciding where to go. Every connectivity broadcast received while resumed runs a root
  * check. On a rooted device, a blocking dialog closes the screen; otherwise a delayed task either
  * logs in again with the saved credentials or opens the login screen. A successful login stores
- * the user and token in AppConfig and opens BaseActivity, while every failure path returns to
- * LoginActivity. onPause drops the pending task and receivers, and onStop cancels a login still in
- * flight.
+ * the user and token in AppConfig and opens BaseActivity. A timeout, lost connection or server
+ * error is retried a limited number of times after a growing pause; every other failure, and a
+ * transient one once the retries are used up, returns to LoginActivity. onPause drops the pending
+ * task, any pending retry and the receivers, and onStop cancels a login still in flight.
  */
 package com.galrenor.menatracks.UI;
 
@@ -37,8 +38,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
@@ -65,6 +69,28 @@
     Handler handler = new Handler();
     private Runnable splashRunnable;
     /**
+     * How many times a saved-credentials login that failed for a transient reason is tried again
+     * before falling back to the login screen.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * The pause before a retry is this many milliseconds times the number of failed attempts so
+     * far, so 2000 ms before the first retry and 4000 ms before the second.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Transient login failures during this activity's life. Cancelled requests are not counted,
+     * and a connectivity broadcast does not reset it, so the retries stay bounded.
+     */
+    private int failedLoginAttempts = 0;
+    /**
+     * True from the moment a login request is queued until one of its listeners runs or onStop
+     * cancels it. While it is set, connectivity broadcasts schedule nothing.
+     */
+    private boolean loginInFlight = false;
+    /** The pending retry after a transient failure, or null when none is waiting. */
+    private Runnable retryRunnable;
+    /**
      * Read from the "saveLogin" preference in onCreate, which runs before onResume registers the
      * receivers. It is therefore set before the delayed task unboxes it.
      */
@@ -89,33 +115,19 @@
     }
 
     private void scheduleSplash() {
-        // Each connectivity broadcast schedules again; the runnable still pending is dropped first.
+        // A broadcast that arrives while the saved-credentials login is still waiting for the
+        // server schedules nothing; that request settles the outcome on its own.
+        if (loginInFlight) return;
+        // Each connectivity broadcast schedules again; the runnable still pending is dropped first,
+        // and so is a pending retry, which the new task replaces.
         if (splashRunnable != null) handler.removeCallbacks(splashRunnable);
+        cancelLoginRetry();
         // The saved-credentials branch relies on AppConfig.currentUser, which onCreate fills only
         // when saveLogin is true.
         splashRunnable = new Runnable() {
             public void run() {
                 if (saveLogin) {
-                    if (app.isNetworkConnected()) {
-                        // The id may be null if registration has not finished; loginUser stores it
-                        // without trimming, so null does not fail there.
-                        String regId = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE)
-                                .getString("regId", null);
-                        // loginUser reads its arguments by position: name, password, company,
-                        // language, device id, branch. The language is turned into text here and
-                        // parsed back into an int there; for example, 2 becomes "2" and then 2
-                        // again.
-                        loginUser(AppConfig.currentUser.getUserName(),
-                                AppConfig.currentUser.getPassword(), AppConfig.currentUser.getCompanyCode()
-                                , "" + AppConfig.currentUser.getLanguageID(), regId,
-                                AppConfig.currentUser.getBranchCode()
-                        );
-                    } else {
-                        // No retry is scheduled here; the next connectivity broadcast runs
-                        // checkDeviceRoot again, which reschedules this task.
-                        progressIndicator.setVisibility(View.GONE);
-                        Controller.showNetworkDialog(Splash.this);
-                    }
+                    loginWithSavedCredentials();
                 } else {
                     goToLogin();
                 }
@@ -125,6 +137,70 @@
         // The screen stays up for 3000 ms before the task decides where to go. Pause, back or a
         // newer broadcast can still remove the task in that window.
         handler.postDelayed(splashRunnable, 3000);
+    }
+
+    /**
+     * Logs in with the credentials onCreate restored into AppConfig.currentUser, or shows the
+     * network dialog when there is no connection. Both the delayed splash task and a retry after a
+     * transient failure come through here.
+     */
+    private void loginWithSavedCredentials() {
+        if (app.isNetworkConnected()) {
+            // The id may be null if registration has not finished; loginUser stores it
+            // without trimming, so null does not fail there.
+            String regId = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE)
+                    .getString("regId", null);
+            // loginUser reads its arguments by position: name, password, company,
+            // language, device id, branch. The language is turned into text here and
+            // parsed back into an int there; for example, 2 becomes "2" and then 2
+            // again.
+            loginUser(AppConfig.currentUser.getUserName(),
+                    AppConfig.currentUser.getPassword(), AppConfig.currentUser.getCompanyCode()
+                    , "" + AppConfig.currentUser.getLanguageID(), regId,
+                    AppConfig.currentUser.getBranchCode()
+            );
+        } else {
+            // No retry is scheduled here; the next connectivity broadcast runs
+            // checkDeviceRoot again, which reschedules the splash task.
+            progressIndicator.setVisibility(View.GONE);
+            Controller.showNetworkDialog(Splash.this);
+        }
+    }
+
+    /**
+     * A timeout, a failed connection or a 5xx status is likely to pass on its own. Rejected
+     * credentials, client error statuses and unreadable replies are not.
+     */
+    private static boolean isTransientError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
+    private void scheduleLoginRetry() {
+        failedLoginAttempts++;
+        // The pause grows with each failure: 2000 ms, then 4000 ms.
+        long delay = RETRY_BASE_DELAY_MS * failedLoginAttempts;
+        Toast.makeText(getApplicationContext(), "Connection problem, retrying (" + failedLoginAttempts
+                + "/" + MAX_LOGIN_RETRIES + ")", Toast.LENGTH_SHORT).show();
+        retryRunnable = new Runnable() {
+            public void run() {
+                retryRunnable = null;
+                loginWithSavedCredentials();
+            }
+        };
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelLoginRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     private void showUnauthorizedDialog(String msg) {
@@ -236,6 +312,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loginInFlight = false;
                         VolleyLog.v("Response:%n %s", response);
                         try {
                             handleLoginResponse(new JSONArray(
@@ -254,17 +331,29 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley errors such as timeouts or error statuses get the same toast and
-                        // return to the login screen.
                         VolleyLog.e("Error: ", error.getMessage());
                         error.printStackTrace();
+                        loginInFlight = false;
+                        // A timeout, a lost connection or a 5xx status is likely to pass, so the
+                        // saved credentials are tried again after a growing pause, up to
+                        // MAX_LOGIN_RETRIES times. The indicator stays visible meanwhile.
+                        if (saveLogin && isTransientError(error)
+                                && failedLoginAttempts < MAX_LOGIN_RETRIES) {
+                            scheduleLoginRetry();
+                            return;
+                        }
+                        // Other errors, such as rejected credentials or client error statuses,
+                        // and a transient failure once the retries are used up, get the same
+                        // toast and return to the login screen.
                         progressIndicator.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT)
                                 .show();
                         goToLogin();
                     }
                 });
-        // The request is also kept in loginRequest so onStop can cancel it.
+        // The request is also kept in loginRequest so onStop can cancel it, and the flag keeps
+        // connectivity broadcasts from starting a second login while this one is pending.
+        loginInFlight = true;
         Controller.getRequestQueue(Splash.this).add(loginRequest);
     }
 
@@ -332,8 +421,10 @@
 
     @Override
     public void onBackPressed() {
-        // Removing the pending task keeps it from opening another screen after this one finishes.
+        // Removing the pending task and any pending retry keeps them from opening another screen
+        // after this one finishes.
         handler.removeCallbacks(splashRunnable);
+        cancelLoginRetry();
         finish();
     }
 
@@ -413,11 +504,12 @@
                 messageReceiver);
         super.onPause();
         unregisterReceiver(connectivityReceiver);
-        // The pending task is dropped so it cannot navigate while paused; the broadcast that
-        // follows the next resume schedules it again.
+        // The pending task and any pending retry are dropped so they cannot navigate while paused;
+        // the broadcast that follows the next resume schedules the task again.
         if (splashRunnable != null) {
             handler.removeCallbacks(splashRunnable);
         }
+        cancelLoginRetry();
     }
 
     @Override
@@ -445,8 +537,10 @@
 
         if (loginRequest != null) {
             // A cancelled Volley request delivers neither listener, so no toast or navigation
-            // happens after the screen stops.
+            // happens after the screen stops. Clearing the flag lets the broadcast after the next
+            // resume schedule a fresh attempt; a cancelled attempt is not counted as a failure.
             loginRequest.cancel();
+            loginInFlight = false;
         }
     }
 
